The kernel debug screen shows long values that are useful to pass on: the user agent, the device and app ids, the settings URL, the list of SCC events and, after a failed load or config fetch, an error line with the code, message and collected event data. Today none of this can be copied off the screen, so anyone reporting a problem has to retype it or take screenshots. Long-pressing the info text or the status line should put its full current text on the clipboard and confirm that this happened.

The screen has two text views. showDebugInfo fills infoView with a single formatted block of fifteen values, the last being scc_info, which can grow to one JSON line per recorded event. showStatus and showToast post onto statusView. The failure paths, onFail in loadKernel and onConfigFailed in the config listener, write the status prefix followed by an error code or the failed config, a "|" and WebViewEventReporter.getEventData(). initViews wires click listeners on the buttons and switches, but neither text view gets any listener. The only thing a user can do with this text is read it.

The need comes from what the screen is for. It exists to diagnose kernel loading, and the most useful diagnostics it shows are the longest strings on it. Someone who hits "code: -3 msg: ..." followed by an event dump has no way to pass that on exactly. A long-press copy on both views closes this gap without changing any layout, because both views already exist and are looked up in initViews.

I considered adding a dedicated copy button, but that needs a new view id in the layout resource, which lives outside this class. A long-press listener needs nothing new in the layout. I also considered copying everything at once, info and status together, but they answer different questions, so each view copies only its own text. One listener instance serves both views. It picks a clip label by comparing the view with infoView and copies ((TextView) view).getText(), which is whatever the view shows at that moment. That includes text refreshed by a later showDebugInfo or showStatus.

The copying itself goes into a small private helper. It takes the label and text, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. It confirms through the existing showToast, so the message goes through the same statusView post and context check as showStatus and the other showToast messages on the screen. If the service comes back null, it shows a failure toast instead of throwing. This needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import.

The other listeners in initViews all check TouchInterceptor.INSTANCE.shouldIntercept inside a try block that only logs with ALog. The new listener makes the same check, so an intercepted touch does not copy anything, and it logs "hit onLongClick". It does not call ClickAgent.onClick, because a long-press is not a click. That makes the initViews comment false as it stands, since it says each listener reports to ClickAgent, so I reword it. The file-level header describing the screen also gets a sentence about copying.

On edge cases: if the view's text is empty, the listener returns false and shows no toast, leaving the long-press to default handling. An intercepted long-press returns true, so it is consumed without copying, in the same way the click listeners simply return. Copying happens on the UI thread inside the listener. Only the toast is posted, which matches how showToast already works. Nothing else changes: the listener is set after statusView is found and initialized, so both the forDebug path and the token path of onCreate get it, and no existing text, setting or stored value changes.

For an example, suppose the info view holds the fifteen-line block with a user agent and two SCC event lines. Today a long-press on it does nothing. With the listener, the clipboard gets that exact block under the label "TTWebSDKDebug info", and a short toast says "copied N chars", where N is the text length. Now suppose a failed load left the status line as the status prefix plus " code: 5 msg: ..." and an event dump. A long-press copies that whole line under "TTWebSDKDebug status". Before, it could only be read off the screen.

A test should check that long-pressing each view puts exactly its current text on the primary clip with the matching label. It should check that an empty text view copies nothing and returns false, that an intercepting TouchInterceptor leaves the clipboard untouched, and that the existing click listeners behave exactly as before.

@@ -6,10 +6,13 @@
  * buttons and switches and must run before showStatus or showToast do anything, since both check
  * the context it sets. The update button registers configListener and fetches config; a changed
  * version leads to loadKernel, whose callbacks report progress and unregister that listener.
+ * Long-pressing the info text or the status line copies its current text to the clipboard.
  */
 package com.bytedance.lynx.webview.internal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -375,9 +378,10 @@
 
     /**
      * Builds the screen and wires each control, setting context first so that showStatus and
-     * showToast can run. Each listener below first reports the click to ClickAgent and returns
-     * early if TouchInterceptor intercepts the view. An exception from the interceptor is only
-     * logged, and the click is handled anyway.
+     * showToast can run. Each click listener below first reports the click to ClickAgent and
+     * returns early if TouchInterceptor intercepts the view; the long-click listener for copying
+     * skips ClickAgent but makes the same interceptor check. An exception from the interceptor is
+     * only logged, and the click is handled anyway.
      */
     private void initViews() {
         context = this;
@@ -386,6 +390,30 @@
         statusView = (TextView) findViewById(R.id.ttwebview_status);
         // The status line starts out showing the event data collected so far.
         statusView.setText(WebViewEventReporter.getEventData().toString());
+        // Long-pressing the info or status text copies what it currently shows, so long values
+        // such as the user agent, SCC events or a load error can be passed on without retyping.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    ALog.i("TouchInterceptor", "hit onLongClick");
+                    if (TouchInterceptor.INSTANCE.shouldIntercept(view)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    ALog.e("TouchInterceptor", e);
+                }
+                CharSequence text = ((TextView) view).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                String label = (view == infoView) ? "TTWebSDKDebug info" : "TTWebSDKDebug status";
+                copyToClipboard(label, text);
+                return true;
+            }
+        };
+        infoView.setOnLongClickListener(copyListener);
+        statusView.setOnLongClickListener(copyListener);
         enableSwitch = (Switch) findViewById(R.id.switch_enable);
         final Button forceButton = (Button) findViewById(R.id.force_upgrade);
         final Button updateButton = (Button) findViewById(R.id.force_upgrade_get_new);
@@ -668,6 +696,20 @@
     }
 
     /**
+     * Puts the given text on the system clipboard under the given label and confirms with a toast;
+     * when no clipboard service is available it shows a failure toast instead.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("copy failed: no clipboard");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("copied " + text.length() + " chars");
+    }
+
+    /**
      * Returns the registry's existing config if there is one. Otherwise it needs both an app info
      * provider and app info, sends a download event as each is found, and builds a new Config from
      * app id, channel, update version code and device ID. It returns null when either is missing;
